Images with known dimensions in the commodity details list are always sized to the full screen width, and their height is scaled from that. When the list sits inside margins or padding, the image views are wider than the space they actually get, so they are clipped or distorted. The screen the adapter is used on needs a way to state how much horizontal space the list takes away, in dp, so that sized images fit the real width and keep their aspect ratio. Existing users who set nothing should see exactly today's sizing.

Today the constructor reads the default display width into mWidth once. In getView, for an item whose height and width strings are neither "0" nor empty, it builds FrameLayout.LayoutParams, sets params.width to mWidth and sets params.height to mWidth times the density-scaled height divided by the density-scaled width. The row is therefore always as wide as the screen. Nothing in the adapter knows whether the ListView or its parent has horizontal margins or padding. If it has, the image view asks for more width than it is given, and the computed height belongs to a width that never appears on screen.

The cause is that mWidth plays two roles at once: it is the screen width and also the assumed width of each row. What is missing is a way for the screen that owns the list to say how much of the screen width it takes for itself. I want a small option on the adapter: a horizontal inset in dp, which is turned into px and subtracted from mWidth wherever a sized image is laid out.

I considered a second constructor that takes the inset. The only known caller, CommodityDetailsActivity, builds the adapter with the context and the list, and that call has to stay as it is. A setter keeps the constructor untouched, lets the inset be changed later, for example after a layout change, and does not multiply constructors. I also considered measuring the parent inside getView, but the parent's width is often still zero during the first layout pass, so a value the caller declares is more predictable. The setter takes dp because the adapter already converts dimensions through DensityUtil.dip2px, and layout margins are written in dp.

The setter converts the value once, stores it in px in a new field, and calls notifyDataSetChanged only when the stored value really changes, so rows that are already visible are sized again. Negative input counts as zero, so the adapter never makes images wider than the screen. A private helper returns mWidth minus the inset, and when the inset would leave zero or less it returns mWidth instead. That way images never collapse to a zero-width view just because of a wrong value. In getView the helper is called once per sized row, and its result is used for both params.width and the numerator of the height, so width and height stay consistent with each other.

Items without dimensions keep their current path. They go straight to ImageLoader with the layout's own sizing, and the inset does not touch them. The comparison chain against "0" and "" stays exactly as it is, including its requirement that both getters are non-null and that any other value parses with Integer.valueOf. The inset is an option about width, not about validating input. The file header states that sized images take the screen width, so I reword it to mention the optional inset and that it defaults to zero. The inline example in getView is still true for the zero inset, and I extend it with the inset case.

Now for concrete values. The existing example uses an item 800 wide and 400 high at density 2 on a 1080 px screen. Today dip2px gives 800 for the height and 1600 for the width, so the height is 1080 * 800 / 1600 = 540 px and the width is 1080 px. With no inset set, the new code yields exactly the same 1080 by 540. With setHorizontalInset(20) at density 2 the inset is 40 px, so the available width is 1040 and the height is 1040 * 800 / 1600 = 520 px. That is the same two-to-one ratio, now within the width the row really has.

There are a few edge cases. An inset of 600 dp at density 2 is 1200 px, which is more than the 1080 px screen. The helper sees a negative remainder and falls back to 1080, so the image is sized as it is today instead of disappearing. Calling the setter twice with the same value does not trigger a second refresh. Integer arithmetic still truncates as before, so odd results round down, just as they do with the full width. The product availableWidth times the scaled height stays in int range for any realistic image size, since it is never larger than today's product with mWidth.

A test should pin down several things. Without calling the setter, a sized item gets width mWidth and the same height as the current formula. With a positive inset, width and height both shrink by the same ratio. A negative inset leaves sizing unchanged. An inset larger than the screen falls back to the full width. Items with "0" or empty dimensions are not given new layout params by this path. It is also worth checking that setting a new inset refreshes the rows once and that setting the same inset again does not.

No other file needs to change for the default behaviour. The activity keeps constructing the adapter exactly as it does now and gets the same result. If its list has side margins, it can call the setter with those margins in dp after creating the adapter, which probably means reading the values from its own layout dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodsImages as full-width images, reusing rows through a ViewHolder. When an item gives a
- * nonzero width and height as strings, the image view takes the screen width and a height scaled
- * by the same aspect ratio. Otherwise the image loads with the layout's own sizing.
+ * nonzero width and height as strings, the image view takes the screen width, less an optional
+ * horizontal inset in dp, and a height scaled by the same aspect ratio. Otherwise the image loads
+ * with the layout's own sizing. The inset defaults to zero, so by default images span the screen.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -29,6 +30,10 @@
 
 	private int mWidth;
 
+	// Horizontal space in px, taken from the screen width when sizing images, e.g. for list
+	// margins or padding around the rows. Zero means images span the full screen width.
+	private int mHorizontalInset;
+
 	public CommodityDetailsImageAdapter(Context context,
 			List<GoodsImages> mArticles) {
 		super(context, 0, 0, mArticles);
@@ -37,6 +42,19 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		mWidth = wm.getDefaultDisplay().getWidth();
 		options = OptionsUtil.getOptions2();
+	}
+
+	/**
+	 * Sets the horizontal space, in dp, that the list takes away from the screen width, so that
+	 * images with known dimensions are scaled to the width they really get. Negative values count
+	 * as zero. An inset that would leave no width at all is ignored when sizing images.
+	 */
+	public void setHorizontalInset(int insetDp) {
+		int insetPx = insetDp > 0 ? DensityUtil.dip2px(mContext, insetDp) : 0;
+		if (insetPx != mHorizontalInset) {
+			mHorizontalInset = insetPx;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,10 +82,12 @@
 		} else {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.width = mWidth;
+			int availableWidth = getAvailableWidth();
+			params.width = availableWidth;
 			// Example: an item 800 wide and 400 high at density 2 on a 1080 px screen gives 1080 *
-			// 800 / 1600 = 540 px high.
-			params.height = mWidth * DensityUtil.dip2px(mContext, Integer
+			// 800 / 1600 = 540 px high; with a 20 dp inset the width is 1040 px and the height
+			// 1040 * 800 / 1600 = 520 px.
+			params.height = availableWidth * DensityUtil.dip2px(mContext, Integer
 					.valueOf(theSun.getHeight()))
 					/ DensityUtil.dip2px(mContext,
 							Integer.valueOf(theSun.getWidth()));
@@ -79,6 +99,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width in px that sized images take: the screen width less the horizontal inset,
+	 * or the whole screen width when the inset leaves no room.
+	 */
+	private int getAvailableWidth() {
+		int availableWidth = mWidth - mHorizontalInset;
+		return availableWidth > 0 ? availableWidth : mWidth;
+	}
+
 	private class ViewHolder {
 		private ImageView thumb;
 	}
